When the exit flow tests break, they usually fail with a bare NullPointerException instead of saying what went wrong. This happens if back adds no exit dialog, the dialog lacks the exit or cancel button, nothing is started after choosing exit, or ActThankYou never starts ActExit. The assertions also carry no messages, so a wrong class name or a finishing activity shows only raw values. Every failure in these tests should name the step of the exit path that broke and what was expected there. The checks themselves must stay at least as strict.

The tests drive the exit path from the main screen. backOnHome presses back, idles the main looper, looks up the fragment tagged with the simple name of ExitDialogFragment, casts it to DialogFragment and returns the decor view of its dialog's window. The two tests then find a button by id in that view and tap it. The exit test follows the started intents through ActThankYou to ActExit. The cancel test checks that the fragment is gone and nothing was started.

Each step dereferences whatever came back from the step before it, with no check in between. findFragmentByTag returns null if the dialog was never added or was added under another tag. The cast throws a ClassCastException if something else holds that tag. getDialog() is null if the fragment has not created its dialog yet. findViewById returns null if the layout lost dialogAskPer_tv_exit or dialogAskPer_tv_cancel. getNextStartedActivity returns null when nothing was started. In every one of the null cases the test dies at the next use of that value, on a method call against null. The trace points at plumbing, not at the behaviour that broke.

Two examples make this concrete. Suppose back on the main screen adds no fragment under the tag "ExitDialogFragment". Today the failure is a NullPointerException on dialog.getDialog() inside backOnHome. With the new lines it reads "Back on the main screen should add a fragment tagged ExitDialogFragment". Suppose instead that ActThankYou waits longer than 2.1 s in total. That is the 1900 ms idle plus the 200 ms idle. Today exit is null and the test throws on exit.getComponent(). With the new lines the first assertNotNull reports "ActThankYou should start an activity by 2.1 s".

I want each failure to name the step of the exit path that broke. In backOnHome I keep the result of findFragmentByTag as a plain Fragment. I assert it is not null, then assert it is a DialogFragment and report its actual class if not, and only then cast. I also assert that getDialog() is not null and that the dialog is showing. That last check is new, but it only tightens what the test already assumes: buttons in a dialog that is not showing cannot be tapped meaningfully. Once a dialog is shown it has a window, so getWindow() needs no extra guard.

For the buttons, I could put assertNotNull calls inline at both tap sites. A small helper that takes the dialog root, the id and a human name keeps the two call sites symmetric and the messages consistent. I add it next to backOnHome with a short comment in the same style as the existing one. It is private, so nothing outside the test class depends on it.

In the exit test, every getNextStartedActivity result that is later dereferenced gets an assertNotNull, and so does its getComponent(). An implicit intent would have a null component and would otherwise throw too. The assertEquals calls gain messages that say which activity was expected at which point. The assertNull between the two idles gets a message saying nothing should start before 1.9 s. The final isFinishing check explains that ActExit is expected to finish during onCreate. The existing comments about the timing window and about create being enough stay true, so they stay as they are.

In the cancel test, the tap goes through the same helper. The assertNull on the fragment and on the started intent get messages. assertTrue(!main.isFinishing()) becomes assertFalse with a message, which states the same condition more directly. A failure then reads as "cancel should not finish the main activity" rather than a bare expected-true failure. This needs static imports for assertNotNull and assertFalse and a plain import of androidx Fragment. These come from JUnit and AndroidX, which the file already uses.

No check is dropped or loosened. Every assertion that held before still holds with the same expected values. The timing bounds stay at 1900 ms and 200 ms, and the cancel test still idles once more before looking for the fragment. The only added conditions are non-null checks and a type check on values the test already dereferenced or cast, which would have failed anyway as a NullPointerException or a ClassCastException. The one exception is the isShowing check, which is a real sharpening of what back must do.

Against the current app code both tests should pass unchanged, because the happy path dereferences nothing null. What these lines pin down is the shape of each failure. A missing dialog, a wrong fragment type, a missing button, a missing ActThankYou start, a missing or late ActExit start, an ActExit that does not finish, and a cancel that starts or finishes something each give their own readable message.

@@ -6,6 +6,8 @@
 package com.calvetec.saver.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.actions.ExitDialogFragment;
 
@@ -40,38 +43,63 @@
     private static View backOnHome(MainActivity main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ExitDialogFragment.class.getSimpleName());
+        String tag = ExitDialogFragment.class.getSimpleName();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Back on the main screen should add a fragment tagged " + tag, fragment);
+        assertTrue("The fragment tagged " + tag + " should be a DialogFragment but is "
+                + fragment.getClass().getName(), fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("The exit dialog fragment should have created its dialog", dialog.getDialog());
+        assertTrue("The exit dialog should be showing after back", dialog.getDialog().isShowing());
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Looks a button up inside the dialog and fails with its name when the layout lacks it, rather
+     * than letting a null view reach the tap.
+     */
+    private static View button(View dialogRoot, int id, String name) {
+        View button = dialogRoot.findViewById(id);
+        assertNotNull("The exit dialog should contain the " + name + " button", button);
+        return button;
     }
 
     @Test
     public void exitGoesThroughThankYouToActExitWhichClosesTheTask() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OnScreen.tap(backOnHome(main).findViewById(R.id.dialogAskPer_tv_exit));
+        OnScreen.tap(button(backOnHome(main), R.id.dialogAskPer_tv_exit, "exit"));
         Intent thanks = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActThankYou.class.getName(), thanks.getComponent().getClassName());
+        assertNotNull("Choosing exit should start an activity", thanks);
+        assertNotNull("The intent started on exit should name its activity", thanks.getComponent());
+        assertEquals("Choosing exit should start ActThankYou",
+                ActThankYou.class.getName(), thanks.getComponent().getClassName());
 
         ActThankYou thankYou = Robolectric.buildActivity(ActThankYou.class, thanks).setup().get();
         // Nothing is started by 1.9 s but ActExit is by 2.1 s, so the delay falls between those
         // two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(thankYou).getNextStartedActivity());
+        assertNull("ActThankYou should start nothing before 1.9 s",
+                shadowOf(thankYou).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent exit = shadowOf(thankYou).getNextStartedActivity();
-        assertEquals(ActExit.class.getName(), exit.getComponent().getClassName());
+        assertNotNull("ActThankYou should start an activity by 2.1 s", exit);
+        assertNotNull("The intent started by ActThankYou should name its activity", exit.getComponent());
+        assertEquals("ActThankYou should start ActExit",
+                ActExit.class.getName(), exit.getComponent().getClassName());
         // ActExit finishes during onCreate, so create alone is enough to see it.
-        assertTrue(Robolectric.buildActivity(ActExit.class, exit).create().get().isFinishing());
+        assertTrue("ActExit should finish during onCreate",
+                Robolectric.buildActivity(ActExit.class, exit).create().get().isFinishing());
     }
 
     @Test
     public void cancelKeepsTheAppOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OnScreen.tap(backOnHome(main).findViewById(R.id.dialogAskPer_tv_cancel));
+        OnScreen.tap(button(backOnHome(main), R.id.dialogAskPer_tv_cancel, "cancel"));
         // The dismissal is posted, so the looper is idled before checking that the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.class.getSimpleName()));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(!main.isFinishing());
+        assertNull("Cancel should remove the exit dialog fragment",
+                main.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.class.getSimpleName()));
+        assertNull("Cancel should start no activity", shadowOf(main).getNextStartedActivity());
+        assertFalse("Cancel should not finish the main activity", main.isFinishing());
     }
 }
